Two layout failures in the container base class say too little. Asking an empty container for its bottom offset dies with a bare null pointer error, and the unexpected part type error omits the type. Both should fail with an illegal state message naming the part types involved, so a broken layout can be traced.

getBottomOffset takes node.firstChild and calls isActive on it at once. For an empty container that reference is null, so the caller gets a NullPointerException that says nothing about which kind of container was asked. The comment there admits that a first child is needed, but nothing enforces it. The other weak spot is the default branch of the part type switch, which throws an IllegalStateException with the fixed text "Unexpected part type." The offending value is at hand in element and is simply dropped.

For the empty container I considered returning 0, but the comment gives that value a meaning already: the first child is inactive. Reusing it would hide a broken layout behind a plausible number. Failing is right, so I keep it a failure and make it an IllegalStateException, the type the switch already uses. The check belongs ahead of the loop, where an empty container and an inactive first child can still be told apart. In the switch I keep the exception type and only extend the text with the child's type, the container's type and the two types that are handled.

Take an empty container of part type 32. Today getBottomOffset ends in a NullPointerException; afterwards the message reads "Bottom offset needs a first child, but the container of part type 32 is empty." Take a child of part type 16 in a container of part type 2. Today the text is "Unexpected part type."; afterwards it is "Unexpected part type 16 in a container of part type 2; only 8 and 32 are handled here."

The exception type changes for the empty container, so it still has to be checked that no caller catches the NullPointerException; that is probably not the case. Anything matching the old switch text exactly would notice too. Tests should pin both messages with their numbers, and also that a container whose first child is inactive still yields 0 and does not throw.

@@ -81,8 +81,16 @@
         ContainerNode node = this;
         DocumentPart lastChild = node.firstChild;
 
-		// Needs a first child; returns 0 when that child is inactive. Example: if the run ends at
-		// a child with top 40, height 12 and wrap height 20, the result is 40 + 20 = 60.
+		// An empty container has nothing to measure, and 0 already stands for an inactive first
+		// child, so the empty case is reported as an error.
+		if ( lastChild == null )
+		{
+			throw new IllegalStateException( "Bottom offset needs a first child, but the container"
+					+ " of part type " + getPartType() + " is empty." );
+		}
+
+		// Returns 0 when the first child is inactive. Example: if the run ends at a child with
+		// top 40, height 12 and wrap height 20, the result is 40 + 20 = 60.
 		while ( lastChild.isActive() )
         {
         	DocumentPart prev = lastChild.getNextSibling();
@@ -439,7 +447,9 @@
 				break;
 
 			default:
-				throw new IllegalStateException("Unexpected part type.");
+				throw new IllegalStateException("Unexpected part type " + element.getPartType()
+						+ " in a container of part type " + node.getPartType()
+						+ "; only 8 and 32 are handled here.");
 			}
 		}
 
